An AsyncTaskWrapper can be built with a target that does not match its taskId, and nothing notices until call() runs. The failure then appears far from where the wrapper was made, as a bare ClassCastException, or a NullPointerException for a null target. In the RTT failure branch it comes only after a severe log line has already been written. Mismatched pairings should be rejected when the wrapper is constructed, with a message naming the taskId and the type it needs. Callers should also have a way to check a pairing beforehand. Correct pairings must behave exactly as they do now.

Today the constructor copies taskId and target into fields and does nothing else. Both the class header and the javadoc on target say so plainly: the type is never checked at construction, so a wrong pairing fails only inside call(). The contract is "pair each taskId with a target of the matching type", but the class gives no help in keeping it. The wrapper is an EventTask that is probably queued or submitted somewhere and run later. When the cast finally fails, the stack trace points at call() on some executor thread, not at the code that built the wrong wrapper.

The mapping from taskId to required type already exists, but only as the sequence of casts in call(). Reading it off gives the full table. 0 is ServiceSource, 1 EventSource, 2 SmsDecodeSource, 3 StateSource, 5 ConnectionSource, 7 and 8 ProviderSource, 9 DelegateHelper, 10 OnMergeCompletedReference, 11 CallbackSource, 12 ProtoWrapper, 13 Startable, 14 CalleeSource, 15 CallerSource, 16 InCallStateSource, 17 RttEmcFallbackListener, 18 AccountSelectorStateProvider, 19 Refreshable, and everything else ActionSource. Cases 4 and 6 both cast target to BackPressedCallback. They differ only in what they do with its payload.

My plan is to state that table once, as a private static method that returns the Class for a taskId. Its switch mirrors call() case for case, so the two read side by side. On top of it goes a small public static predicate that takes a taskId and a target. It answers whether the target is an instance of the required type, so code that wants to choose a pairing can ask first instead of catching an exception. The constructor uses the predicate. On a mismatch it throws IllegalArgumentException, and the message gives the taskId, the required class name, and either the actual class name or the word null.

I keep the type table in a separate switch rather than restructuring call() around it. call() does different work per branch: some branches produce futures, some act inline, some chain transforms. The table only has to say what the outer cast is. Keeping call() untouched means correct pairings run through exactly the same lines as before, with the same results, the same executors and the same ordering of side effects. The cost is that the two switches must stay in step when a case is added. I write that into the javadoc of the table method so the next person sees it.

I also consider storing a Class per instance, or checking lazily on the first call(). Neither helps. A per-instance Class is redundant, because the type follows from taskId alone. A lazy check just moves the same failure to the same place.

Using isInstance rather than an exact class comparison matters. The casts in call() accept subclasses and implementations of the interface types, and the check must accept exactly what the cast accepts. A target that happens to implement several of these interfaces stays valid for each matching taskId. isInstance(null) is false, so a null target is now refused at construction. Every branch dereferences target, case 9 only after its severe log line: through a produce-style method, through .payload, .delegate, .controller or .wrapped, or through rttStatusStore. So a null target can never run, and rejecting it early loses nothing.

The check covers only the outer cast. For taskIds 4, 6, 9 and 12, call() goes one level further. It casts the BackPressedCallback payload to RevelioController or DialogStorage, the DelegateHelper delegate to RttSessionController, and the ProtoWrapper wrapped object to CallRecorder. Case 6 also casts dialogStorage.shownFlag and dialogStorage.dispatcher. I do not check those inner objects at construction. They are fields of other holder objects that are probably, but not certainly, fully set when the wrapper is made. If a holder were filled in after the wrapper is built, a stricter check would break a use that works today.

The consequence is that 4 and 6 both accept any BackPressedCallback. Swapping a Revelio callback and a dialog callback between them still fails only in call(). I note this in the table method's javadoc and add a short comment at each of those four branches. The comment says the inner cast is still checked there, so the remaining failure point is documented where it happens. Case 10 needs no such note, because controller is read without a cast.

The header comment's last sentence and the target field's javadoc become false under the new behaviour. I rewrite both to say that the constructor rejects a target whose type does not match taskId, and that only the objects reached through the target are cast later. The taskId javadoc stays as it is: its statement about 0 to 19 and the default branch is still accurate, and the table follows the same split.

First example: a wrapper built with a Startable and taskId 0. Today the constructor returns normally. Later, call() evaluates the case 0 cast to ServiceSource and throws ClassCastException on whatever thread runs it, unless that Startable also implements ServiceSource. With the new lines, the constructor throws IllegalArgumentException whose message reads "taskId 0 needs a target of type unnamed.ServiceSource but got " followed by the target's class name. The same Startable with taskId 13 passes the check and later returns start() as before. A null target with taskId 9 shows the other gain. Today call() first writes the severe "Call started as RTT failed." log through MiscUtils.logWithTag and then hits a NullPointerException reading .delegate. Now the constructor throws with "but got null", and no misleading log line is ever written.

Second example, for the default branch: taskId 25 or taskId -1 with an ActionSource target. Both pass the check, because the table's default returns ActionSource.class, just as call()'s default casts to ActionSource. Both then return produce() from call() exactly as today. The same taskIds with a Refreshable target now fail at construction. Refreshable is only accepted for 19.

What a caller would notice: code that builds a mismatched wrapper now fails at the constructor with IllegalArgumentException rather than at call(). Such code was already broken whenever call() ran. The only behavioural difference for it is when and how the failure surfaces, plus one narrow case: a mismatched wrapper that was built but never called used to go unnoticed and now throws. Correct pairings see no difference. The new public predicate is purely additive, and the public target field and the two-argument constructor keep their signatures. Elsewhere in the program a five-argument form of the constructor appears to be in use. I leave that alone, because it is not part of this class's surface as written.

Tests should pin down several things. For every taskId from 0 to 19 and for a couple of values outside that range, a target of the required type must construct and the predicate must be true. A target of an unrelated type must be rejected, and null must be rejected for any taskId. Taskids 4 and 6 should both accept a BackPressedCallback, and 7 and 8 should both accept a ProviderSource. The exception message should contain the taskId and the required class name. A test that constructs a valid wrapper and calls call() for a simple produce-style case confirms that the delegated future is returned unchanged.

@@ -4,7 +4,9 @@
  * produce-style method on target and return its future. A few do their side effects inline and
  * return ImmediateVoid.IMMEDIATE_VOID. Others chain further steps with Futures or FluentFuture on
  * an executor held by the object reached through target. Each taskId must be paired with a target
- * of the matching type, or the cast throws ClassCastException when call() runs.
+ * of the matching type. The constructor rejects a target whose type does not match its taskId with
+ * IllegalArgumentException, so a wrong pairing fails where the wrapper is built. Objects reached
+ * through the target (payloads, delegates, wrapped values) are still only cast when call() runs.
  */
 package unnamed;
 
@@ -23,14 +25,74 @@
    */
   private final int taskId;
   /**
-   * Nothing checks its type at construction, so a wrong pairing with taskId only fails inside
-   * call().
+   * Its type is checked against taskId at construction. For taskIds 4, 6, 9 and 12 only the outer
+   * holder is checked; the object reached through it is still cast inside call().
    */
   public final Object target;
 
   public AsyncTaskWrapper(Object target, int taskId) {
+    if (!accepts(taskId, target)) {
+      throw new IllegalArgumentException(
+          "taskId " + taskId + " needs a target of type " + requiredTargetType(taskId).getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /** Returns whether target has the type that call() casts it to for taskId. */
+  public static boolean accepts(int taskId, Object target) {
+    return requiredTargetType(taskId).isInstance(target);
+  }
+
+  /**
+   * Returns the type that call() casts target to for taskId. This switch must stay in step with
+   * the one in call(). Cases 4 and 6 share BackPressedCallback, so a payload of the wrong kind for
+   * either of them is only caught by the cast inside call().
+   */
+  private static Class<?> requiredTargetType(int taskId) {
+    switch (taskId) {
+      case 0:
+        return ServiceSource.class;
+      case 1:
+        return EventSource.class;
+      case 2:
+        return SmsDecodeSource.class;
+      case 3:
+        return StateSource.class;
+      case 4:
+      case 6:
+        return BackPressedCallback.class;
+      case 5:
+        return ConnectionSource.class;
+      case 7:
+      case 8:
+        return ProviderSource.class;
+      case 9:
+        return DelegateHelper.class;
+      case 10:
+        return OnMergeCompletedReference.class;
+      case 11:
+        return CallbackSource.class;
+      case 12:
+        return ProtoWrapper.class;
+      case 13:
+        return Startable.class;
+      case 14:
+        return CalleeSource.class;
+      case 15:
+        return CallerSource.class;
+      case 16:
+        return InCallStateSource.class;
+      case 17:
+        return RttEmcFallbackListener.class;
+      case 18:
+        return AccountSelectorStateProvider.class;
+      case 19:
+        return Refreshable.class;
+      default:
+        return ActionSource.class;
+    }
   }
 
   @Override
@@ -44,6 +106,8 @@
         return ((SmsDecodeSource) this.target).produce();
       case 3:
         return ((StateSource) this.target).produce();
+      // The constructor checked only that target is a BackPressedCallback; the payload is cast
+      // to RevelioController here.
       // This branch acts only when the controller is active. It logs the screening-ended event,
       // fetches data for sessionKey, maps it on the controller's executor and bounds it with a
       // one-second timeout. The timed future is not returned, so the caller gets an immediate void
@@ -67,7 +131,8 @@
         return ((ConnectionSource) this.target).produce();
       case 6:
         // The shown flag is set before propagating, so anything reacting to the propagation
-        // already sees it as true.
+        // already sees it as true. The payload is cast to DialogStorage here, not checked at
+        // construction.
         DialogStorage dialogStorage = (DialogStorage) ((BackPressedCallback) this.target)
             .payload;
         ((AtomicBoolean) dialogStorage.shownFlag).set(true);
@@ -80,7 +145,8 @@
         return ((ProviderSource) this.target).produceOther();
       // Logs the failure at severe level and records the event. It then runs the call actions and
       // chains two transforms on the controller's executor; the returned future completes only
-      // after both transforms finish.
+      // after both transforms finish. The delegate is cast to RttSessionController here, after the
+      // log line; only the DelegateHelper type of target is checked at construction.
       case 9: {
         MiscUtils.logWithTag(RttSessionController.LOGGER.atSevere(), "Call started as RTT failed.",
             "com/android/dialer/incall/rtt/service/RttSessionController$3", "onCallStartedAsRttFailed",
@@ -103,6 +169,7 @@
       case 11:
         return ((CallbackSource) this.target).produce();
       case 12:
+        // Only the ProtoWrapper type is checked at construction; wrapped is cast here.
         CallRecorder callRecorder = (CallRecorder) ((ProtoWrapper) this.target).wrapped;
         // Recording is stopped only while it is starting or in progress, so calling this when idle
         // does nothing beyond returning.
